The application hears about memory pressure through its low-memory and trim callbacks, but it only hands those signals to the shared components and then forgets them. Any other code that fills caches or decodes large images has no way to ask whether the system recently asked for memory back, so it keeps allocating at full speed right after a warning. The application should remember the most recent memory signal and answer, from any thread, whether memory is tight right now. A signal that only reports the UI going away, or one that is long past, should not count.

Today both memory callbacks do the same thing. They call the superclass, read `appComponents` into a local, and forward only when that local is non-null. `onLowMemory` calls `clearHangarCache()` and `onTrimMemory` passes the level to `trimMemory(level)`. Nothing is stored, so once a callback returns, the fact that the system asked for memory is gone. Code that runs a moment later, such as a decoder choosing a bitmap size or a loader deciding whether to prefetch, cannot learn about it.

The natural owner of that knowledge is this class, because it is where the platform delivers the signals. Other code already reaches the application through `getApplicationContext()`, cast to the application type, and calls `getAppState()` on it, so two small public methods here fit the existing pattern. I want `getLastTrimLevel()` to give the raw level, or 0 before any signal, and `isUnderMemoryPressure()` to give a yes/no answer that callers can use directly.

I considered pushing the state into the components instead, next to `trimMemory`. But the components are null in a separate process, because `onCreate` returns before creating them, and the callbacks skip them in that case. The process still receives memory signals, so recording them should not depend on the components existing. That is why the record happens in the callbacks themselves, before the null check, through a private `recordTrimLevel`.

A full low-memory signal has no level of its own. I record it as `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, the most severe trim level, because that is what the signal means. `onTrimMemory` records the level it receives, unchanged.

Deciding what counts as pressure needs care, because the trim levels are not one ordered scale of severity. `TRIM_MEMORY_UI_HIDDEN` sits numerically between the running levels and the background levels, but it only says the UI left the screen. So pressure means a level of at least `TRIM_MEMORY_RUNNING_LOW` that is not `TRIM_MEMORY_UI_HIDDEN`. `TRIM_MEMORY_RUNNING_MODERATE` stays below the threshold on purpose. It is a mild hint, and treating it as pressure would make callers shrink their work far too often.

A signal also goes stale. The system does not send an "all clear", so without a time limit one warning would keep the app throttled for the rest of its life. I store `SystemClock.uptimeMillis()` next to the level and treat a signal as current only within `MEMORY_PRESSURE_WINDOW_MS`, which is 60000 ms. I use uptime rather than wall-clock time so that changes to the clock cannot stretch or shorten the window. The stamp starts at -1, so the method returns false before any signal arrives.

The callbacks run on the main thread, but the readers will often be worker threads, so both fields are volatile. The writer stores the level first and the time second. The reader reads the time first and the level second. If a reader sees a new time, the volatile ordering guarantees it also sees the level written before it. The worst case is a reader that pairs an old time with a newer level, which only affects a single answer at the edge of the window.

Here are three examples with current uptimes. A `TRIM_MEMORY_RUNNING_LOW` (10) arrives at uptime 5000. At uptime 20000, `isUnderMemoryPressure()` returns true because 15000 is within 60000. At uptime 70000 it returns false because 65000 exceeds the window, while `getLastTrimLevel()` still returns 10. A `TRIM_MEMORY_UI_HIDDEN` (20) at any time gives false. An `onLowMemory` gives level 80 and true for the next minute. Under the present lines none of these questions can be asked at all. The forwarding to `clearHangarCache()` and `trimMemory(level)` stays exactly as it is, and so does `getAppState()`. I also extend the header comment so it mentions that memory signals are now remembered.

A test should check four cases. There is no pressure before any callback. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and with `TRIM_MEMORY_BACKGROUND` gives pressure. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` do not. `onLowMemory` reports level `TRIM_MEMORY_COMPLETE`. Testing expiry probably needs a shadowed or controlled uptime clock, as Robolectric provides. The test should also check that recording works when the components are null.

@@ -1,13 +1,17 @@
 /*
  * Application that does its setup only in the main process. There it starts an asynchronous
  * security-provider install, with itself as listener, and creates the shared app components. Later
- * low-memory and trim callbacks are forwarded to those components only when they exist.
+ * low-memory and trim callbacks are forwarded to those components only when they exist. Every
+ * memory callback is also remembered, in any process, so that code can ask whether memory is
+ * currently tight before it allocates a lot.
  */
 package org.galnevik.jpgexplore;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.security.ProviderInstaller;
@@ -19,7 +23,12 @@
 
 public final class JPEGApplication extends Application implements ProviderInstaller.ProviderInstallListener {
     private static final String TAG = JPEGApplication.class.getSimpleName();
+    /** How long a memory signal keeps counting as current pressure. */
+    private static final long MEMORY_PRESSURE_WINDOW_MS = 60000L;
     private AppComponentImpl appComponents;
+    // Written on the main thread by the memory callbacks, read from any thread.
+    private volatile int lastTrimLevel;
+    private volatile long lastTrimUptimeMs = -1L;
 
     /**
      * Returns null in a separate process, where onCreate returns before the components are
@@ -27,6 +36,35 @@
      */
     public AppComponent getAppState() {
         return this.appComponents;
+    }
+
+    /**
+     * Returns the level of the most recent memory callback, with a full low-memory signal counted
+     * as TRIM_MEMORY_COMPLETE, or 0 if none has arrived yet.
+     */
+    public int getLastTrimLevel() {
+        return this.lastTrimLevel;
+    }
+
+    /**
+     * Returns true while the most recent memory callback is younger than
+     * MEMORY_PRESSURE_WINDOW_MS and asked for memory back. TRIM_MEMORY_UI_HIDDEN only means the
+     * UI went away and does not count.
+     */
+    public boolean isUnderMemoryPressure() {
+        long at = this.lastTrimUptimeMs;
+        if (at < 0 || SystemClock.uptimeMillis() - at > MEMORY_PRESSURE_WINDOW_MS) {
+            return false;
+        }
+        int level = this.lastTrimLevel;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void recordTrimLevel(int level) {
+        // Level first, time second: a reader that sees the new time also sees the new level.
+        this.lastTrimLevel = level;
+        this.lastTrimUptimeMs = SystemClock.uptimeMillis();
     }
 
     @Override // com.google.android.gms.security.ProviderInstaller.ProviderInstallListener
@@ -60,6 +98,8 @@
     @Override // android.app.Application
     public void onLowMemory() {
         super.onLowMemory();
+        // A full low-memory signal has no level of its own; treat it as the most severe one.
+        recordTrimLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         AppComponentImpl appComponentImpl = this.appComponents;
         if (appComponentImpl != null) {
             // Runs on a full low-memory signal, while onTrimMemory passes the trim level through
@@ -71,6 +111,7 @@
     @Override // android.app.Application, android.content.ComponentCallbacks2
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        recordTrimLevel(level);
         AppComponentImpl appComponentImpl = this.appComponents;
         if (appComponentImpl != null) {
             appComponentImpl.trimMemory(level);
